A user of the process cleaner that enters a name and never manages to exit it keeps that name in the active list for good, so the process is never ended. Some users know up front how long they need the process at most, but they have no way to say so. Let a caller enter a name with a maximum hold time, after which the name leaves just as if it had exited. An earlier exit still works, and entering the same name again replaces whatever limit it had. Plain enter and exit must behave as they do today for existing callers.

Today a name gets into activeList through enter and gets out only through exitInner, which removes it and, if the list is then empty, posts cleanRunnable with a delay of 5 * 1000 milliseconds. Nothing else on that path takes time into account. The process therefore stays up for as long as any name is still in the list, whether or not its owner is still doing anything.

That is fragile whenever an exit can be missed. SystemSettingsActivity enters under its tag plus its hashCode, so each instance has a name of its own. If one instance skips its exit, a later instance will normally use a different name and will not clear the old one. AiVoiceService uses the fixed name "aiVoice", so a later exit can at least repair an earlier omission. In both cases the cleaner has no upper bound it could fall back on, and only the caller knows what a sensible bound would be.

I want the bound to be opt-in and given per call. A global timeout on every name would be simpler, but it would end the process under a settings screen that somebody simply leaves open, and it would change what plain enter promises. Counting entries per name is another tempting change, but the comment in exitInner says names are held once and one exit clears a name entered twice. Callers may rely on that, and counting would make a missed exit worse. So I add a separate method, enterFor, which takes a name and holdMillis, and leave the signatures of enter and exit alone.

The expiry itself should be nothing more than a delayed exitInner on the same handler. That way the name leaves by the path a real exit takes: it is removed from the list, and if the list is now empty the usual five-second grace period starts. I don't want a second route to the shutdown with its own rules. Each limited name needs its pending Runnable remembered so that it can be taken off the queue again, because removeCallbacks matches on the instance and a fresh lambda would match nothing. A map from name to Runnable does that. It is touched only from work posted to the main looper, like the list changes, so it needs no lock.

The interesting cases are about stale limits. If "a" enters with a limit, exits early and then enters again without one, the old expiry must not throw it out. So exitInner cancels the pending expiry, and enterInner does too, before it looks at the list. Cancelling in enterInner gives one clear rule: the latest entry decides. A second enterFor starts a new limit, and a plain enter turns a limited hold into an open one. The reverse also holds, so enterFor on a name that is held openly puts a limit on it, which the method comment has to make plain.

In numbers: with enter("a") and no exit, activeList stays [a] indefinitely and cleanRunnable is never posted on its account. With enterFor("a", 60000) as the only entry, the expiry runs after about 60 seconds, the list becomes empty, and cleanRunnable is due about 5 seconds after that. If enterFor("a", 60000) is called again at 40 seconds, the first expiry is dropped and the name leaves at about 100 seconds instead.

There is a race that the comment on enter already describes for exit: something on the main thread may schedule the clean task after enter has removed it but before the posted enter runs. An expiring hold can now do the same. The second removal in enterInner covers this as well, and enterFor goes through enterInner, so only the comment needs widening. If an exit arrives just after the expiry has run, exitInner finds the list empty and posts cleanRunnable once more. Two exits in a row already do that today, and removeCallbacks clears every pending copy.

Two properties of postDelayed carry over. It counts uptime, so time in deep sleep does not use up the hold, which I state in the method comment. A zero or negative holdMillis makes the name leave on a following turn of the looper, which seems a reasonable reading of such a value and needs no special check.

For callers of plain enter and exit the map stays empty, so cancelling finds nothing and they get the same list changes and the same delay. A test with a controlled main looper should pin down that a limited name leaves at its limit and not before, that an early exit or a plain enter removes the limit, that a second enterFor restarts it, and that a limit running out while another name is active does not schedule the clean task.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartAssistantCleaner {
 
@@ -23,6 +25,9 @@
 
     public List<String> activeList = new ArrayList<>() ;
 
+    /** Pending expiry of each name entered with a hold time. Used on the main thread only. */
+    private final Map<String, Runnable> expiryMap = new HashMap<>() ;
+
     public static synchronized SmartAssistantCleaner getInstance(){
         if(instance == null){
             instance = new SmartAssistantCleaner();
@@ -31,8 +36,8 @@
     }
 
     /**
-     * The second removal in enterInner covers a clean task scheduled by an exit that ran on the
-     * main thread after this call but before the posted enter.
+     * The second removal in enterInner covers a clean task scheduled by an exit or an expired hold
+     * that ran on the main thread after this call but before the posted enter.
      */
     public void enter(String name){
         Log.i(TAG, "SmartAssistantCleaner enter " + name + ", pre mActiveList:" + activeList);
@@ -40,7 +45,21 @@
         handler.post(() -> enterAsync(name));
     }
 
+    /**
+     * Enters name for at most holdMillis. If no exit comes before that, the name leaves by itself,
+     * with the same effect as an exit. Time the device spends in deep sleep is not counted.
+     *
+     * The latest entry of a name decides: another enterFor starts a new hold time, a plain enter
+     * removes it, and enterFor puts a limit on a name that was held without one.
+     */
+    public void enterFor(String name, long holdMillis){
+        Log.i(TAG, "SmartAssistantCleaner enterFor " + name + ", holdMillis:" + holdMillis);
+        handler.removeCallbacks(cleanRunnable);
+        handler.post(() -> enterForAsync(name, holdMillis));
+    }
+
     public final void enterInner(String name){
+        cancelExpiry(name);
         if(!activeList.contains(name)){
             activeList.add(name) ;
         }
@@ -58,6 +77,7 @@
         // Names are held once, so a single exit clears a name that was entered twice. For example,
         // enter a, enter a, exit a leaves the list empty and schedules the exit.
         activeList.remove(name);
+        cancelExpiry(name);
         Log.i(TAG, "SmartAssistantCleaner exitInner " + name + ",after mActiveList.size:" + activeList);
         if (activeList.isEmpty()) {
             handler.postDelayed(cleanRunnable, 5 * 1000);
@@ -75,6 +95,23 @@
         enterInner(name);
     }
 
+    private void enterForAsync(String name, long holdMillis) {
+        enterInner(name);
+        Runnable expiry = () -> {
+            Log.w(TAG, "SmartAssistantCleaner hold time of " + name + " ran out");
+            exitInner(name);
+        };
+        expiryMap.put(name, expiry);
+        handler.postDelayed(expiry, holdMillis);
+    }
+
+    private void cancelExpiry(String name) {
+        Runnable expiry = expiryMap.remove(name);
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
     private void exitAsync(String name) {
         exitInner(name) ;
     }
